The display works out which strip positions a reel shows in only one place, inline in `fill()`. That code mixes the default stop for a reel with no stop, the stop-line offset and the wrapped copy. Code that needs other parts of a strip, such as refilling after a cascade, has to repeat the same stop-minus-stop-line arithmetic itself. `getSlotsOf` also combines the walk over all slots and the matching rule in one nested loop.

The display should be the single place that maps a stop to strip positions. It should also let callers read any stretch of a reel's strip relative to the shown window. The slots shown, their order and the matching results must stay exactly as they are.

Today `fill()` does four jobs in three lines per reel. It takes the stop for reel x, or 0 when the stop list is shorter than the width. It subtracts `stopLine` to get the strip index of the top row. It fetches the strip's symbols. It then asks `SlotUtils.circularCopyOfRange` for the inclusive range from that top index to top plus `heights[x]` minus one. The way a stop turns into strip positions is correct, but it exists only as local arithmetic inside this loop and has no name.

The cost of that shows in the cascade processor. It computes `int top = display.getReelStops().get(x) - SlotGame.config().getReelStopLine()` itself and then loops from 1 up to `display.getHeight(x)`, probably to take the symbols that drop in from above the window. So the rule "stop minus stop line is the top row" is written out twice, in two classes. The second copy reads the stop line from the configuration rather than from the value the display was built with. `SlotEngine` builds the display with `config().getReelStopLine()`, so the two agree today, but only by convention. The display already holds the strips, the stops and the stop line, so it is the natural owner of "which strip index is on row r of reel x".

I want to split the mapping into three small steps. `getReelStop(x)` gives the stop of reel x, keeping the existing default of 0 for a reel without a stop. `getTopIndex(x)` is that stop minus `stopLine`. `readStrip(x, from, count)` returns `count` symbols of reel x's strip. It starts `from` rows below the top row, where a negative value means above it, and wraps the same way the current copy does. `fill()` then shrinks to adding `readStrip(x, 0, heights[x])` for each reel. `readStrip` is public, so the cascade refill could later ask for `readStrip(x, -n, n)` instead of recomputing the top. That caller stays as it is now, and it keeps compiling because nothing it uses changes.

I considered making `readStrip` take absolute strip indices and leaving the stop arithmetic to callers. That would just keep the duplication, because every caller would still subtract the stop line. A position relative to the window's top row is what both users actually think in: the shown window starts at offset 0, and the symbols above it are at negative offsets. I also thought about exposing only `getTopIndex` publicly. A caller would then still have to know about the strip list, the wrapping and the inclusive end of `circularCopyOfRange`. That is exactly the detail that belongs here.

The inclusive end needs care. The present call passes `top + heights[x] - 1` as the end. So `readStrip` computes `start = getTopIndex(x) + from` and passes `start + count - 1`. For `from = 0` and `count = heights[x]` this gives the same two arguments as before, for every reel. A count of 0 gives an end one before the start. In `fill()` that case only arises if a reel height is 0, and it reaches `circularCopyOfRange` with the same arguments as it does today. I leave whatever that helper does there unchanged.

Here is a concrete example. Take stops [5], two reels, stop line 1 and heights {3, 3}. Under the present lines, reel 0 has top 5 - 1 = 4 and copies indices 4 to 6. Reel 1 has no stop, so it uses 0, gets top -1 and copies -1 to 1, which wraps to the last strip symbol followed by indices 0 and 1. Under the new lines, `readStrip(0, 0, 3)` computes start 4 and end 6, and `readStrip(1, 0, 3)` computes start -1 and end 1. The windows are identical. A refill asking for the three symbols above reel 1 would call `readStrip(1, -3, 3)` and get indices -4 to -2, wrapped.

`changeHeight` and `setReelStops` both go through `fill()`, so they pick up the new helper automatically. `setReels` does not touch the strips, so it needs nothing.

The second piece of duplication is in `getSlotsOf(int, boolean)`. It builds every `Slot` of the display with a nested loop over `getWidth()` and `getHeight(x)`, and it checks a compound condition inline. The condition is that the current payout id matches, or, when `withOriginal` is set, the slot has an original symbol under a freezing one and that original matches. Walking every slot of the display is a general need, and the matching rule is a separate idea, so the two should be split.

I pull the walk out into a public `getAllSlots()`. It returns the slots reel by reel, top to bottom, in exactly the order the nested loop produces now: x outer, y inner. I pull the condition out into a protected `matches(slot, payoutId, withOriginal)`. The expression keeps its precedence, where `&&` binds tighter than `||`, so the original-symbol branch is still only taken when `withOriginal` is true and the slot is frozen. `getSlotsOf` becomes a filter over `getAllSlots()`.

Take a 2-by-2 display whose symbols at (0,1) and (1,0) pay as 7, plus a freezing symbol at (1,1) laid over an original that pays as 7. Today `getSlotsOf(7)` returns [(0,1), (1,0)], and `getSlotsOf(7, true)` returns [(0,1), (1,0), (1,1)]. With the new lines `getAllSlots()` yields (0,0), (0,1), (1,0), (1,1) in that order, and the filter keeps the same slots in the same order for both calls. The order matters, because callers might treat the first match specially.

I avoid `getSlots()` as a name because the interface might already declare something similarly named. A distinct name keeps this purely additive. The interface stays as it is. Everything new is either protected or public, with no `@Override`, so nothing outside the class has to change.

Some edge cases stay as they are. `getAllSlots()` still uses `getHeight(x)`, that is `heights`, for the row count rather than the size of `reels.get(x)`. After `setReels` that relies on the cascade keeping column lengths, just as the old loop did. The default stop of 0 for a missing stop is kept exactly, now inside `getReelStop`. `getReelStops()` still returns the raw list without defaults, because callers index into it directly.

A test should pin down a few things. `fill()` must produce the same windows as before for stops near both ends of a strip, including a stop of 0 with a stop line greater than 0, and for a stop list shorter than the width. `readStrip` with a negative `from` must return the symbols just above the window in strip order, wrapped. `getSlotsOf` must return the same slots in the same order with and without `withOriginal`, on a display with a freezing symbol whose original matches and one whose original does not.

@@ -54,10 +54,31 @@
     protected void fill() {
         reels.clear();
         for (int x = 0; x < getWidth(); x++) {
-            List<Integer> strip = strips.get(x).getSymbols();
-            int top = (x < reelStops.size() ? reelStops.get(x) : 0) - stopLine;
-            reels.add(SlotUtils.circularCopyOfRange(strip, top, top + heights[x] - 1));
+            reels.add(readStrip(x, 0, heights[x]));
         }
+    }
+
+    /**
+     * The stop reel x stands at, 0 for a reel without a stop.
+     */
+    protected int getReelStop(int x) {
+        return x < reelStops.size() ? reelStops.get(x) : 0;
+    }
+
+    /**
+     * The strip index shown on the top row of reel x.
+     */
+    protected int getTopIndex(int x) {
+        return getReelStop(x) - stopLine;
+    }
+
+    /**
+     * Reads count symbols off the strip of reel x, starting from rows below the top row of the display
+     * (negative: above it), wrapping around the strip.
+     */
+    public List<Integer> readStrip(int x, int from, int count) {
+        int start = getTopIndex(x) + from;
+        return SlotUtils.circularCopyOfRange(strips.get(x).getSymbols(), start, start + count - 1);
     }
 
     @Override
@@ -117,6 +138,19 @@
         return SlotUtils.getSymbolPayoutId(getOriginalSymbolUIId(slot));
     }
 
+    /**
+     * All slots of the display, reel by reel, top to bottom.
+     */
+    public List<Slot> getAllSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (int x = 0; x < getWidth(); x++) {
+            for (int y = 0; y < getHeight(x); y++) {
+                slots.add(new Slot(x, y));
+            }
+        }
+        return slots;
+    }
+
     @Override
     public List<Slot> getSlotsOf(int payoutId) {
         return getSlotsOf(payoutId, false);
@@ -125,16 +159,20 @@
     @Override
     public List<Slot> getSlotsOf(int payoutId, boolean withOriginal) {
         List<Slot> slots = new ArrayList<>();
-        for (int x = 0; x < getWidth(); x++) {
-            for (int y = 0; y < getHeight(x); y++) {
-                Slot slot = new Slot(x, y);
-                if (getSymbolPayoutId(slot) == payoutId
-                        || withOriginal && hasOriginalSymbol(slot) && getOriginalSymbolPayoutId(slot) == payoutId) {
-                    slots.add(slot);
-                }
+        for (Slot slot : getAllSlots()) {
+            if (matches(slot, payoutId, withOriginal)) {
+                slots.add(slot);
             }
         }
         return slots;
+    }
+
+    /**
+     * Whether the slot pays as payoutId or, with withOriginal, the symbol under its freezing one does.
+     */
+    protected boolean matches(Slot slot, int payoutId, boolean withOriginal) {
+        return getSymbolPayoutId(slot) == payoutId
+                || withOriginal && hasOriginalSymbol(slot) && getOriginalSymbolPayoutId(slot) == payoutId;
     }
 
     @Override
